The virtual-ID-to-organization link view only offers flat copies of link rows. Any code that needs to know which virtual IDs sit in an organization, or which organizations a virtual ID belongs to, has to rebuild that grouping by hand each time. It also has to decide for itself what to do with half-filled links and repeated pairs, and every caller may decide differently.

The view should answer these two questions directly, with one documented set of rules:
- keep the order in which links arrive,
- ignore links that lack either side,
- report a repeated pair only once.

It should also offer a simple way to ask whether a given link joins a particular virtual ID and organization.

Right now the class is a plain carrier. The single-entity `valueOf` copies `virtualIDUuid`, `organizationUuid`, `createDate` and `lastOpDate` from the VO without any checks. The collection overload streams the VOs through that method and collects them into a list. After that, all the view offers is getters and setters. The annotations let a query expand each row into its virtual ID and organization, but nothing in the view treats a set of links as what it is: a many-to-many relation between two kinds of UUID.

That gap matters because the usual question about these links is relational. "Which virtual IDs belong to organization O?" and "which organizations is virtual ID V in?" both need the caller to walk the list and build a map. Each caller also has to decide on three things: what order to keep, what to do when one side of a link is null, and whether a pair that shows up twice counts twice. `valueOf` lets nulls through on purpose, so a half-filled inventory is entirely possible. Handling that once, next to the type, is better than handling it many times elsewhere.

I will add two static groupings that take a collection of inventories: `groupVirtualIDUuidsByOrganization` and `groupOrganizationUuidsByVirtualID`. Each returns a map from one side's UUID to the set of the other side's UUIDs. I will also add an instance method `joins(virtualIDUuid, organizationUuid)` that says whether this particular link connects exactly that pair.

The two groupings are mirror images, so both delegate to one private `group` helper. The helper takes a key extractor and a member extractor as `Function`s. I considered `Collectors.groupingBy`, since the file already streams with `Collectors`. It throws on a null key, though, and it would need a nested collector to get ordered, de-duplicated values. A small loop over a `LinkedHashMap` with `computeIfAbsent` and a `LinkedHashSet` is clearer and lets me skip incomplete links on purpose. I chose `Set<String>` for the values rather than `List<String>`. The relation is a set, and duplicate rows in the input should not make a virtual ID look as if it belongs to an organization twice. Both collections are linked, so the map keys come out in the order each key first appears, and the members come out in the order each one first appears under that key.

Here is an example. Take links (v1,o1), (v2,o1), (v1,o2), (v1,o1) and (v3,null). `groupVirtualIDUuidsByOrganization` gives {o1=[v1, v2], o2=[v1]}. `groupOrganizationUuidsByVirtualID` gives {v1=[o1, o2], v2=[o1]}. The (v3,null) link adds nothing to either map, so v3 does not appear as a key. The repeated (v1,o1) only confirms an existing entry. Today there is no such output at all; the same input just comes back as five separate inventories. An empty collection gives an empty map. A null collection throws, the same way the list `valueOf` already does.

The `joins` check needs both arguments to be non-null and equal to the stored fields. On a link that holds (v1,o1), `joins("v1","o1")` is true and `joins("v1","o2")` is false. `joins(null, null)` is false even on a link whose fields are both null. Without that rule, two "unknown" values would count as a match. I am writing it as a plain method rather than a getter-style name, so it should not show up as an extra property when the inventory is serialized the way beans usually are. This is probably how these inventories reach API output, and it needs checking.

Nothing that exists today changes. Both `valueOf` overloads, the four properties and the `@ExpandedQueries` and `@Inventory` annotations stay exactly as they are. No stored or wire format is touched. The header comment gets one more sentence describing the grouping helpers and their rules, so it still describes everything the view offers. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function`, all from the standard library.

Tests should pin down the five-link example above for both directions, including the exact iteration order of keys and members. They should check that a link with a null on either side is skipped, that an empty input gives an empty map, and that `joins` is true only for the exact pair and is false whenever an argument is null.

One more edge case is a null element inside the collection. The helper calls the extractors on it directly, so it fails with a `NullPointerException`. That matches the list `valueOf`, which also fails on a null VO, so I am not adding a special guard for it.

@@ -2,13 +2,20 @@
  * Read-only view of a virtual-ID-to-organization link. valueOf copies the link entity's four
  * fields. The expansion annotations let a query of links pull in the virtual ID and the
  * organization each row references. Neither expansion is flagged hidden, unlike those in the
- * group-role view.
+ * group-role view. The grouping helpers turn a batch of links into a map from either side's UUID
+ * to the other side's UUIDs, keeping first-seen order, skipping links that lack either UUID and
+ * listing a repeated pair once.
  */
 package org.fenlario.iam2.entity;
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.fenlario.header.query.ExpandedQueries;
@@ -52,6 +59,20 @@
         return vos.stream().map(IAM2VirtualIDOrganizationRefInventory::valueOf).collect(Collectors.toList());
     }
 
+    // Maps each organization UUID to the virtual ID UUIDs linked to it, in the order the links
+    // appear. Links missing either UUID are skipped, and a pair repeated in the input is kept once.
+    public static Map<String, Set<String>> groupVirtualIDUuidsByOrganization(Collection<IAM2VirtualIDOrganizationRefInventory> refs) {
+        return group(refs, IAM2VirtualIDOrganizationRefInventory::getOrganizationUuid,
+                IAM2VirtualIDOrganizationRefInventory::getVirtualIDUuid);
+    }
+
+    // Maps each virtual ID UUID to the organization UUIDs it is linked to, with the same ordering,
+    // skipping and de-duplication rules as groupVirtualIDUuidsByOrganization.
+    public static Map<String, Set<String>> groupOrganizationUuidsByVirtualID(Collection<IAM2VirtualIDOrganizationRefInventory> refs) {
+        return group(refs, IAM2VirtualIDOrganizationRefInventory::getVirtualIDUuid,
+                IAM2VirtualIDOrganizationRefInventory::getOrganizationUuid);
+    }
+
     public String getVirtualIDUuid() {
         return virtualIDUuid;
     }
@@ -66,6 +87,13 @@
 
     public void setOrganizationUuid(String organizationUuid) {
         this.organizationUuid = organizationUuid;
+    }
+
+    // True only when this link joins exactly the given virtual ID and organization; a null
+    // argument never matches, even against a null field.
+    public boolean joins(String virtualIDUuid, String organizationUuid) {
+        return virtualIDUuid != null && virtualIDUuid.equals(this.virtualIDUuid)
+                && organizationUuid != null && organizationUuid.equals(this.organizationUuid);
     }
 
     public Timestamp getCreateDate() {
@@ -83,4 +111,19 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    private static Map<String, Set<String>> group(Collection<IAM2VirtualIDOrganizationRefInventory> refs,
+            Function<IAM2VirtualIDOrganizationRefInventory, String> keyOf,
+            Function<IAM2VirtualIDOrganizationRefInventory, String> memberOf) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (IAM2VirtualIDOrganizationRefInventory ref : refs) {
+            String key = keyOf.apply(ref);
+            String member = memberOf.apply(ref);
+            if (key == null || member == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(member);
+        }
+        return grouped;
+    }
 }
